The settings row reacts to every click: whatever the rest of the screen is doing, a tap always runs the row's action on its state. A caller that wants to hold a row back for a while, for instance when the setting must not change at that moment, has no way to say so. Let the caller optionally supply a condition that is consulted when the row is tapped. If it says no, the tap does nothing and the row keeps its look. The condition supplied most recently must count. Rows created without one must behave exactly as today.

The row's click handler is built from nothing but state and the constant 12. Once it sits in the remembered slot, every tap that reaches it runs it, and the constructor takes only index, locales and state. So the caller can influence what the action works on, but not whether it runs. The only ways around that today are leaving the row out or undoing the state change afterwards, and both are clumsy for something as ordinary as holding a row back for a moment.

What I want is a question asked at the moment of the tap. A plain Boolean in the constructor is the obvious alternative, but it is only as fresh as the last composition of this row, and something on the screen may change between that composition and the tap. A function that returns a Boolean is evaluated when it matters, and a caller with a fixed answer can still return a constant. I call it clickAllowed and put it last with a default of { true }, so Kotlin code that passes the three existing arguments still compiles and gets a row that lets everything through.

The trap is in how the handler is remembered. It is created only while rememberedValue() returns Composer.Companion.Empty, and the comment there says outright that it keeps the state of that first run. If I simply captured clickAllowed in a new lambda inside that branch, it would go stale the same way: a caller passing a fresh condition on a later composition would still be judged by the first one. For a condition that is worse than useless, because the row could stay blocked after the caller has lifted the block.

One way out is to rebuild the handler whenever the condition changes. I don't like that here. Callers usually write such a condition inline, so it may well be a new object each time, and ClickableListItem_ii5sN6A would then be handed a different click object again and again. That function probably relies on the handler being stable, since the present code goes to the trouble of remembering it, and I would have to check how it reacts to a changing one. Keeping one handler per row and swapping only the condition inside it avoids the question.

So I add a small private class, GuardedRowClick, that wraps the existing action and implements Function0<Unit>. It is stored in the same slot, in the same branch, and after that branch updateCheck hands it the current clickAllowed on every run. The condition lives in a mutableStateOf rather than a plain field because it is written while composing and read from a click: if a composition is abandoned, its write should not leak into the handler. Only the click reads that value, so writing it does not by itself send this row round again. On the first run the update writes the same function the constructor has just stored, which is harmless.

Take a row whose clickAllowed returns false. Under the present lines there is no such argument, and a tap runs the action built from state and 12. Under the new lines invoke() reads the condition, gets false and returns without touching the action. Now let a second composition pass a function that returns true while the slot still holds the handler from the first. The creation branch is skipped, updateCheck stores the new function, and the next tap runs the action. With the default, the answer is always true and the action runs on each tap, as it does now.

There are limits I accept. When shouldExecute declines, the group is skipped, so updateCheck does not run and the earlier condition stays in force; a condition that reads live values is still right in that case, because it is evaluated at the tap. The action also keeps the state from the first run. That is existing behaviour, spelled out in the comment, and I leave it alone because changing which state a tap acts on is a separate decision. Nor do I dim the row: a refused tap does nothing, and the colours and contents are untouched.

The comments need to follow. The header says what reaches the click handler, so it should mention the optional check, and the class comment should say when the check is asked and what the default does. The remark above the remembered value has to separate the part that is frozen on the first run from the part that is refreshed.

A test should pin down four things: a row built with three arguments runs its action on a tap; a condition returning false leaves the state alone; a condition whose answer flips between two taps, without any new composition, is honoured on the second; and a condition replaced on recomposition wins over the first one. The last matters most, since that is the case a simple capture would get wrong.

@@ -3,7 +3,8 @@
  * method gathers the row's colours, headline, leading and trailing content and a click handler,
  * then passes them all to PlusPromoKt.ClickableListItem_ii5sN6A; otherwise it skips the whole
  * group. Index and locales feed only the leading content, and the MutableState reaches only the
- * click handler.
+ * click handler. The caller may also pass a check that is asked at each click; a click it turns
+ * down does not run the row's action.
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
@@ -16,17 +17,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import okio.Okio
 import org.seldatro.pomodoro.ui.settingsScreen.components.PlusPromoKt
 import org.seldatro.pomodoro.ui.tasksScreen.TasksScreenLambda21
 
 /**
  * Item content for a lazy list, called with the item scope, the composer and a change bitmask.
+ *
+ * [clickAllowed] is asked each time the row is clicked. While it returns false a click does
+ * nothing, and the row keeps its look. The default lets every click through.
  */
 class ClickableListItemLambda(
     val index: Int,
     val locales: LocaleList,
     val state: MutableState<*>,
+    val clickAllowed: () -> Boolean = { true },
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScopeImpl,
@@ -48,13 +54,19 @@
             val trailingContent: ComposableLambdaImpl = SettingsScreenKt.singleton1
 
             // The click handler is created only while the slot still holds
-            // Composer.Companion.Empty, and later compositions reuse the stored lambda, so it
-            // keeps the state passed on that first run.
+            // Composer.Companion.Empty, and later compositions reuse the stored handler, so it
+            // keeps the state passed on that first run. Its check is replaced on every run, so
+            // a click asks the one passed last.
             var onClick = composer.rememberedValue()
             if (onClick === Composer.Companion.Empty) {
-                onClick = `TooltipKt$$ExternalSyntheticLambda0`(state, 12)
+                onClick = GuardedRowClick(
+                    `TooltipKt$$ExternalSyntheticLambda0`(state, 12) as Function0<*>,
+                    clickAllowed,
+                )
                 composer.updateRememberedValue(onClick)
             }
+            val guardedClick = onClick as GuardedRowClick
+            guardedClick.updateCheck(clickAllowed)
             PlusPromoKt.ClickableListItem_ii5sN6A(
                 headlineContent,
                 null,
@@ -79,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Click handler of one row. It asks the check at the moment of the click and runs the action only
+ * when the check agrees.
+ */
+private class GuardedRowClick(
+    private val action: Function0<*>,
+    clickAllowed: () -> Boolean,
+) : Function0<Unit> {
+    // Snapshot state, because it is written while composing and read from a click.
+    private val currentCheck = mutableStateOf(clickAllowed)
+
+    fun updateCheck(clickAllowed: () -> Boolean) {
+        currentCheck.value = clickAllowed
+    }
+
+    override fun invoke() {
+        if (currentCheck.value.invoke()) {
+            action.invoke()
+        }
+    }
+}
